The listening page loads its content from the server only once, when it opens. If a user leaves the page in the background, for example to play an album, and comes back much later, they keep seeing whatever loaded at launch. That might even be the cached copy, if the first request failed. The page should quietly check for new content when it comes back to the foreground after being away for a while, but not on every quick return. Whoever opens the page should be able to change that waiting time or switch the behaviour off.

Today the activity calls loadDate exactly once from onCreate, after init has filled seriesBeans from the disk cache. Besides onCreate, loadDate is called only from the LoadingUI reload callback, and that callback only matters when the page is empty and the load has failed. So once the first request has finished with anything on screen, whether from the cache or from the first response, the content never changes for the lifetime of the activity. The onError branch makes this worse: when cached content is showing and the request fails, nothing is shown to the user and nothing retries. The user keeps the old cached series until they close and reopen the page.

The natural moment to check again is when the activity returns to the foreground. That is the point where a user who went elsewhere, perhaps to the player reached from the transceiver header, expects fresh content. Checking on every onResume would be wasteful, though. A user who opens a story and comes straight back would fire a home-data request each time. So I want a minimum interval since the last request, and a refresh on resume only once that much time has passed.

I measure the interval from when a request starts. I record the time in loadDate, just before getData is called. Measuring from the start, rather than from a successful response, means a failed attempt also counts. A page showing stale cached content after an error therefore retries on a later resume, at the same pace as a page that loaded fine. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock, and a jump backwards would otherwise block refreshes for a long time. That needs the android.os.SystemClock import next to the existing android.os.Bundle one.

The first onResume comes right after onCreate, while the request started there is still in flight. To avoid a second identical request at that moment, I track whether a request is running. A boolean set in loadDate, and cleared at the top of both onNext and onError in the callback, is enough. Every one of these happens on the main thread: loadDate runs from lifecycle or click callbacks, and getData delivers results through observeOn(AndroidSchedulers.mainThread()). So the flag needs no synchronisation.

I put the in-flight check inside loadDate itself, not only in the resume check. That way any caller, including the reload callback, cannot start two overlapping requests. Overlapping requests are a real hazard in onNext. It compares the response against beanString, then clears and refills seriesBeans and rebuilds the header. Two responses arriving close together, each with JSON that differs from beanString at that point, would rebuild the adapter twice and call addHeaderView twice, and every addHeaderView registers three more lifecycle-bound observers. When loadDate returns early for a running request, nothing is lost, because the running request will deliver the same data.

The flag is cleared in onNext before the resultCode check. A non-zero result code then still ends the request. Today that case leaves an empty page in its loading state, and with this change a later resume past the interval tries again instead of staying stuck forever. I do not change how a non-zero code is rendered, since that is a separate matter.

The waiting time is an option for whoever starts the activity. I read it once in onCreate, right after super.onCreate, from an Intent extra with a public key constant. The caller needs the key by name, so it has to be public. The value is a long number of milliseconds, and the default is ten minutes. A value of zero or less turns automatic refreshing off entirely, and the page then behaves as it does today. The current launch from the home screen builds a plain Intent with no extras, so it gets the default. Getting the default means it gains the refresh on resume. That is the intent of the task, and it is otherwise harmless, because an unchanged response is skipped by the existing equals check against beanString.

A caller that puts an int instead of a long under the key will get the default from getLongExtra, not its value. I note in the constant's comment that the extra must be a long. I could have added a setter instead. But the activity is created by the framework, so a launching screen has no instance to call a setter on, and an Intent extra is the usual way to pass the option.

The check itself is small. Automatic refresh is allowed only when the interval is positive, no request is running, a request has been made before, and at least refreshInterval milliseconds have elapsed since it started. The "made before" test, a zero lastRequestTime, is defensive. onCreate always calls loadDate before the first onResume, but the check should not fire a request just because the field is still at its initial value.

Here are two examples with the default interval of 600000 ms. Say the request from onCreate starts at elapsed time 1000000 and succeeds. The user opens a story and returns at 1300000. The difference is 300000, which is less than 600000, so no request is made, exactly as today. The user leaves again and returns at 1700000. The difference is now 700000, so loadDate runs. seriesBeans is not empty, so the overlay is not shown and the list stays visible. If the server now returns different JSON, the page re-renders and the new response is saved to the cache. If the JSON is identical, nothing on screen changes. Under the present code, neither return ever makes a request.

Now take a launch with cached content where the first request fails at elapsed time 5000000. Today the cached series stays until the activity is recreated. With the change, a resume at or after 5600000 retries quietly, and on success the user sees the current series without doing anything.

The refresh reuses loadDate unchanged in its rendering. The visible behaviour on an empty page (overlay, hidden list, failed state with reload) is therefore the same as at launch. A resume-triggered request on a page that failed while empty moves it from the failed state back to loading, which is what pressing reload would do. Nothing in init, saveHome or the cache format changes, so the cache written by one launch is still read the same way by the next. Two instances opened one after the other should still end up with the same beanString and a visible list.

The comments need to follow the behaviour. The file header says onCreate calls loadDate and that a response re-renders only when its text differs. I add that the activity also refreshes on resume after the interval, and that a request already running is not duplicated. The loadDate javadoc gains the same note about overlapping calls. The new fields get short comments like the existing ones.

A test should pin down a few things. A resume immediately after creation issues no second request. A resume after the interval issues one, and one that returns unchanged JSON leaves beanString and the visible list alone. An Intent carrying zero under the extra key never refreshes on resume. A second loadDate call while one is in flight returns without starting another request.

@@ -6,12 +6,15 @@
  * data for type. A response re-renders only when its JSON text differs from beanString, and in
  * that case it is also written back to the cache on the disk executor. The header adapter is
  * rebuilt on each render and follows TransceiverManager's live data for current index, album and
- * play state.
+ * play state. When the activity resumes and at least the refresh interval has passed since the last
+ * request started, loadDate runs again quietly; the interval comes from the launching Intent and a
+ * value of zero or less turns this off. loadDate never starts a request while another is running.
  */
 package com.dorvetra.pad.moudle.flexiable;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +96,28 @@
      */
     private TransceiverAdapter transceiverAdapter;
     private Subscription subscribe;
+    /**
+     * Intent extra holding the minimum time in milliseconds, as a long, between the start of one
+     * request and a refresh triggered by onResume. Zero or less disables refreshing on resume.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Used when the launching Intent does not carry EXTRA_REFRESH_INTERVAL.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Read once in onCreate; zero or less means onResume never reloads.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime when the last request started, or 0 before the first one.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * True from the start of a request until its onNext or onError runs, so loadDate does not
+     * start a second request on top of it.
+     */
+    private boolean requesting = false;
 
     @OnClick({R.id.ll_back_first})
     public void click(View view) {
@@ -127,6 +152,7 @@
         // in TingIconView.setup at the end.
         int defaultHeight = QMUIDisplayHelper.dip2px(XPadApplication.getInstance(), 18);
         super.onCreate(savedInstanceState);
+        refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         ScreenAdaptUtil.getInstance().cutoutMode(this, recyclerView);
         setTitle("听故事");
         UserManger.getInstance().getAccountInfo();
@@ -222,9 +248,15 @@
 
     /**
      * The overlay and the hidden list are used only when nothing is shown yet. When cached content
-     * is already on screen, the request refreshes it quietly.
+     * is already on screen, the request refreshes it quietly. A call made while a request is still
+     * running returns at once, because that request delivers the same data.
      */
     public void loadDate() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         if (seriesBeans.size() == 0) {
             loadingUI.startLoading("");
             recyclerView.setVisibility(View.INVISIBLE);
@@ -232,6 +264,7 @@
         getData(type, new AbsAPICallback<ResponseBean<String>>() {
             @Override
             protected void onError(String msg) {
+                requesting = false;
                 // A failure while cached content is shown keeps that content and shows no message;
                 // only an empty page switches to the failed state with reload.
                 if (seriesBeans.size() == 0) {
@@ -242,6 +275,8 @@
 
             @Override
             public void onNext(final ResponseBean<String> responseBean) {
+                // The request is over whatever the result code, so a later resume may try again.
+                requesting = false;
                 // Any non-zero result code skips everything below, so an empty page stays in its
                 // loading state.
                 if (responseBean.getResultCode() == 0) {
@@ -325,6 +360,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the loadDate call in onCreate, which is still running, so it
+        // does not start a second request.
+        if (shouldRefreshOnResume()) {
+            loadDate();
+        }
+    }
+
+    /**
+     * True when refreshing is enabled, no request is running, one has been made before, and at
+     * least refreshInterval milliseconds have passed since it started.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (refreshInterval <= 0 || requesting || lastRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= refreshInterval;
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the RxBus subscription made in init so events stop reaching this activity's views.
         if (subscribe != null) {
